The south-bound device endpoints report success in cases where nothing happened. Fetching an unknown id returns a successful reply with an empty body. Updating a device that does not exist reports success. Deleting an unknown id also reports success. Creating a device with an id that is already in use silently overwrites the existing configuration instead of refusing.

Clients cannot tell a real change from a no-op, and a mistaken POST can wipe out a configured device. Each of these cases should fail:

- get, update and delete of an unknown device should fail as "not found".
- create should only ever insert a new device.

Today every handler in the controller ends in `RespDTO.onSuc`, whatever the service reports.

- `get` wraps `deviceService.getById(devId)` directly, so a missing row becomes a success carrying null. The comment above it says so openly.
- `update` calls `deviceService.updateById(device)` and throws the boolean away.
- `delete` does the same with `removeById`, and its comment notes the discarded result.
- `create` calls `saveOrUpdate`, which updates when the supplied id already matches a row. A POST meant to add a device can therefore replace an existing one.

The separate validation groups, `ValidateCreate` versus `ValidateUpdate`, show that the two operations are meant to differ. `saveOrUpdate` collapses that difference.

The root cause is the same everywhere: the service already tells us whether a row was found or affected, and the controller ignores it.

- `getById` returns null for a miss.
- `updateById` and `removeById` return false when no row matched.
- For creation, the service offers `save`, which always inserts. The MyBatis-Plus service interface that provides `page`, `getById`, `saveOrUpdate`, `updateById` and `removeById` probably provides it too.

Switching `create` to `save` makes POST insert-only without the controller needing to know the entity's id accessor. An insert whose id collides with an existing row is then rejected by the database's key constraint rather than turned into an update.

For signalling failure I need something the file can rely on. The only `RespDTO` factory used here is `onSuc`. I do not want to guess at a failure factory or an error-code convention defined elsewhere.

Spring Web is already on the classpath for the mapping annotations. It provides `ResponseStatusException` together with `HttpStatus`, which lets a handler abort with a specific status and reason. Throwing it from the handler gives:

- a 404 for unknown devices on get, update and delete;
- a 500 when `save` itself reports false.

The save case is less a client mistake than a persistence surprise, so a server error fits. If the project has a global exception handler, it probably passes these through or maps them. That still has to be checked, but either way the client no longer sees a success.

One alternative is an explicit existence check before each operation: `getById` first, then update or delete. I am not doing that. It doubles the queries and leaves a window between check and action, while the boolean results already answer the question atomically.

Another alternative keeps `saveOrUpdate` in `create` and checks for the id first. That needs the entity's id getter, which I would only be guessing at, so `save` is both simpler and safer.

The three not-found cases share one message shape, so a small private static helper builds the exception. The messages stay consistent and each handler's throw stays one line rather than three. For update the path carries no id, so the helper takes the id when it has one and falls back to a generic phrase otherwise. Passing null keeps it to one method.

Examples for `get`:

- Today, `GET .../south-bound-device/abc` with no such row yields a success reply whose data is null.
- Afterwards it raises a 404 with the reason "South-bound device not found: abc".

Examples for `update`:

- A PUT whose body carries an id with no row today makes `updateById` return false and the client still gets `onSuc()`.
- Afterwards it gets a 404 with "South-bound device not found: no device matches the supplied id".

Examples for `create`:

- A POST with an id that already exists today overwrites that device.
- Afterwards the insert fails on the duplicate key and the exception propagates instead of reporting success.
- A POST with a new or absent id behaves as before: one row is inserted and the reply is success.

Edge cases:

- An update body with no id at all would make `updateById` match nothing, so it also becomes a 404. The update validation group probably requires the id anyway.
- `delete` on an existing device still returns success.
- The `page` handler is untouched. An empty page is a legitimate result, not a miss.

Two stale comments need fixing: the one in `get` about the null body and the one in `delete` about discarding the result. The `create` comment about `saveOrUpdate` must now describe insert-only behaviour.

Tests should pin down the following:

- get, update and delete of an unknown id raise a not-found status, with the reason containing the id where one is available.
- get of an existing id returns its data.
- create calls `save` and never `saveOrUpdate`.
- A service returning false from `save` leads to a server-error status rather than success.
- update and delete of existing rows still answer with a plain success.

@@ -22,6 +22,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("${api-full-prefix:}/bridge/south-bound-device")
@@ -48,9 +50,12 @@
 	@ApiOperation("\u83b7\u53d6\u8bbe\u5907\u8be6\u60c5")
 	@GetMapping(value = "/{devId}")
 	public RespDTO<SouthBoundDevice> get(@PathVariable String devId) {
-		// No existence check is made here, so a missing device yields a successful response with a
-		// null body.
-		return RespDTO.onSuc(deviceService.getById(devId));
+		// A missing device is reported as not found rather than as a success with a null body.
+		SouthBoundDevice device = deviceService.getById(devId);
+		if (device == null) {
+			throw notFound(devId);
+		}
+		return RespDTO.onSuc(device);
 	}
 
 	@ApiOperation("\u5206\u9875\u67e5\u8be2\u8bbe\u5907\u5217\u8868")
@@ -64,26 +69,41 @@
 	@ApiOperation("\u6dfb\u52a0\u8bbe\u5907")
 	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
 	public RespDTO<Object> create(@Validated(value = {ValidateCreate.class, Default.class}) @RequestBody SouthBoundDevice device) {
-		// POST is not limited to new rows, because saveOrUpdate updates when the supplied id
-		// already exists.
-		deviceService.saveOrUpdate(device);
+		// POST only inserts; an id that already exists is rejected by the store instead of
+		// silently overwriting the configured device.
+		if (!deviceService.save(device)) {
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "South-bound device was not saved");
+		}
 		return RespDTO.onSuc();
 	}
 
 	@ApiOperation("\u4fee\u6539\u8bbe\u5907")
 	@PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
 	public RespDTO<Object> update(@Validated(value = {ValidateUpdate.class, Default.class}) @RequestBody SouthBoundDevice device) {
-		deviceService.updateById(device);
+		// No affected row means the supplied id does not match any device.
+		if (!deviceService.updateById(device)) {
+			throw notFound(null);
+		}
 		return RespDTO.onSuc();
 	}
 
 	@ApiOperation("\u5220\u9664\u8bbe\u5907")
 	@DeleteMapping(value = "/{devId}")
 	public RespDTO<Object> delete(@PathVariable String devId) {
-		// The service result is discarded, and the reply is success whether or not the device
-		// existed.
-		deviceService.removeById(devId);
+		// Success is reported only when a device was actually removed.
+		if (!deviceService.removeById(devId)) {
+			throw notFound(devId);
+		}
 		return RespDTO.onSuc();
 	}
 
+	/**
+	 * Builds the not-found failure shared by get, update and delete. The id is named when the
+	 * request carried it in the path.
+	 */
+	private static ResponseStatusException notFound(String devId) {
+		String subject = devId != null ? devId : "no device matches the supplied id";
+		return new ResponseStatusException(HttpStatus.NOT_FOUND, "South-bound device not found: " + subject);
+	}
+
 }
